The notification sync for download batches sits in one long, deeply nested block inside a multi-purpose callback. The state is parsed from a tag in two different spots. Three near-identical preference branches decide whether a state is allowed. The throttle check looks up the same entry twice. The persistence and stale-cancel steps are inlined as well. This makes the rules hard to read, check and change. I want the sync rewritten into small named steps, with the 500 ms window named, while every observable result stays exactly as it is today.

Today, with any non-zero index, accept casts the owner to the helper and locks helper.entries. It walks the batch and keeps a HashSet of ids whose notifications should survive. Everything for one item happens inline in that loop: the status 198 filter, building the tag, parsing the leading state, reading one of three preferences, the same-state throttle, showing, and the state 3 visibility save. After the loop, a reverse index walk over the entries cancels anything not kept. The logic is correct, but it is spread over roughly seventy lines of nesting that is up to seven levels deep.

The awkwardness has concrete causes. The state is parsed twice with the same expression, Integer.parseInt(x.substring(0, x.indexOf(58))). Once it is applied to the new tag, and once, behind a null check, to the entry's tag. The preference decision is an if/else-if chain with three near-identical arms. Each arm fetches settingsStore.context into its own local and calls prefs.getBoolean with a different key. It also assigns a method-wide local named enabled, declared at the top of accept next to an equally method-wide int i. Those two locals belong to this branch only.

The throttle is the least readable part. It sets stateChanged to true, flips it when the entry's parsed state matches, and then, in a separate block, fetches the entry from helper.entries a second time as entry2 before comparing elapsedRealtime against updatedAt. Nothing touches the map between the two lookups, and both happen before showNotification for that item, so entry2 is always the same object as entry. The second lookup only obscures that.

The plan is to keep the loop in accept, so the lock, the keep set and the continue stay visible in one place. The decisions move out into private static methods. parseState(String) returns -1 for null and otherwise parses up to the first ':'. isStateEnabled(SettingsStore, int) maps 1, 2 and 3 to the progress, pending and finish preference keys with a default of true, and returns false for anything else. isThrottled(Entry, int) returns false when there is no entry or the entry's state differs, and otherwise applies the window check. persistNotified(helper, info) holds the visibility-2 guard and schedules the save. cancelStale(helper, keep) holds the reverse removal walk. The literal 500 becomes SAME_STATE_WINDOW_MS.

I considered moving the whole per-item body into one method that returns whether to skip. That would hide the continue, and with it the rule that a throttled item also skips the state 3 persistence. That rule is subtle and deserves to stay where the loop is. With the smaller helpers, the loop body reads as parse, check enabled, check throttle, show, and persist on state 3. The existing comment about bypassing persistence stays right on the continue.

For isStateEnabled I pick the preference key first and make a single getBoolean call. The three arms now differ only in the resource id, and that is the only thing that actually varies. The branch for other states returns false before any preference is read, as the old final else did without reading one. The order of operations within an item stays the same: parse the new tag, then read the preference, then look up the entry, then parse the entry's tag only if one exists. The same calls, minus the second entry lookup, are therefore made in the same order.

Equivalence has to hold at the edges. A null entry tag still maps to -1 and never matches a parsed state, so it still counts as a change. A non-null tag without ':' still throws from substring, exactly as before, because parseState uses the same expression. I am deliberately not softening that; the task is about structure, not about changing failure behaviour. The comparison stays <= with the window, so an update exactly 500 ms after the last one is still skipped, and one at 501 ms is shown.

Here is the first example. The batch has one item whose tag starts with "1:", the progress preference is true, and the tracked entry's tag also starts with "1:" and was updated 300 ms ago. Under the present lines, parseInt is 1, enabled is true, stateChanged ends false, entry2 is found, and 300 <= 500, so the loop continues: the id stays kept and nothing is shown. Under the new lines, parseState gives 1, isStateEnabled is true, isThrottled sees a matching state and 300 <= 500 and returns true, and the same continue runs. At 600 ms both versions call showNotification with the same entry, tag and state.

Here is the second example. An item has a tag starting with "3:", the finish preference is false, visibility is 0, and there is a tracked entry for it. Today enabled is false, so the id is removed from the keep set. The parseInt == 3 block then sets visibility to 2 and schedules SaveNotifiedAction on Schedulers.background, adding the observer to helper.disposables. After the loop, the entry is removed and cancelled with its stored tag and id 0. In the new code, isStateEnabled returns false, the else branch removes the id, and persistNotified does the same guard, assignment and scheduling. cancelStale then removes and cancels that entry the same way.

cancelStale must run while the entries lock is held. It is only called from inside the synchronized block, and its comment says callers hold the lock. The reverse walk with keyAt and remove is carried over unchanged, including the justification that walking from the end keeps the remaining positions valid. The HashSet stays raw, as the file already uses it, so I am not asserting a generic id type that I would first have to confirm.

Comments that would become misleading move with the code. The preference-mapping explanation goes onto isStateEnabled. The 300/600 ms example and the same-state rule go onto isThrottled, which now refers to the named window. The visibility and disposables explanation goes onto persistNotified, and the cancellation-tag note goes onto cancelStale. The comments on the 198 filter, the null tag, the disabled-state removal and the lock stay in accept because the code they describe stays there.

Nothing outside this branch changes. Index 0 still forwards the feed page, and the color space, cast and player methods are untouched. The constructor and the public fields keep their names, so the helper and the application class can keep constructing the notifier with index 1 and subscribing it as they do now. No imports change: DownloadInfo, Completable, EmptyCompletableObserver, SaveNotifiedAction, Schedulers, SettingsStore, Context, SystemClock and UUID are all still used by the new methods.

A test should pin down the behaviour the rewrite must not move. It should check the 500 ms boundary on both sides and that a null entry tag counts as a state change. It should check that a state outside 1 to 3 drops the id and cancels its notification without reading preferences. It should check that a throttled state 3 item skips the visibility save, and that an info already at visibility 2 schedules no save. Finally, it should check that tracked ids missing from a batch are cancelled with their stored tag. Having parseState, isStateEnabled and isThrottled as separate small methods also makes these rules easier to check in isolation than the inline block allowed.

@@ -50,6 +50,10 @@
     public final int index;
     public final Object owner;
 
+    // Same-state updates for one download that arrive within this many milliseconds of the last
+    // shown one are skipped.
+    private static final long SAME_STATE_WINDOW_MS = 500;
+
     public DownloadNotifier(Object obj, int i) {
         this.index = i;
         this.owner = obj;
@@ -60,8 +64,6 @@
      */
     @Override // reactive.ValueConsumer
     public final void accept(Object obj) {
-        int i;
-        boolean enabled;
         switch (this.index) {
             case 0:
                 ((androidx.lifecycle.p0_2) this.owner).setValue((FeedPage) obj);
@@ -85,49 +87,13 @@
                             // leaves the existing entry as it is.
                             if (tag != null) {
                                 // The tag starts with the notification state, followed by ':'
-                                int parseInt = Integer.parseInt(tag.substring(0, tag.indexOf(58)));
-                                SettingsStore settingsStore = helper.settingsStore;
-                                // State 1 reads the progress preference, 2 the pending one and 3
-                                // the finish one, each defaulting to true; any other state counts
-                                // as disabled.
-                                if (parseInt == 1) {
-                                    Context context = settingsStore.context;
-                                    enabled = settingsStore.prefs.getBoolean(context.getString(R.string.pref_key_progress_notify), true);
-                                } else if (parseInt != 2) {
-                                    if (parseInt != 3) {
-                                        enabled = false;
-                                    } else {
-                                        Context context2 = settingsStore.context;
-                                        enabled = settingsStore.prefs.getBoolean(context2.getString(R.string.pref_key_finish_notify), true);
-                                    }
-                                } else {
-                                    Context context3 = settingsStore.context;
-                                    enabled = settingsStore.prefs.getBoolean(context3.getString(R.string.pref_key_pending_notify), true);
-                                }
-                                if (enabled) {
+                                int parseInt = parseState(tag);
+                                if (isStateEnabled(helper.settingsStore, parseInt)) {
                                     DownloadNotificationHelper.Entry entry = helper.entries.get(infoAndPieces.info.id);
-                                    boolean stateChanged = true;
-                                    if (entry != null) {
-                                        String str = entry.tag;
-                                        // A missing tag maps to -1, which never equals a parsed
-                                        // state, so such an entry always counts as a change.
-                                        i = str == null ? -1 : Integer.parseInt(str.substring(0, str.indexOf(58)));
-                                        if (parseInt == i) {
-                                            stateChanged = false;
-                                        }
-                                    }
-                                    // Example: prior state 1, new state 1, last update 300 ms ago,
-                                    // so the item is skipped; at 600 ms it is shown again. A state
-                                    // change always shows at once.
-                                    if (!stateChanged) {
-                                        DownloadInfo downloadInfo = infoAndPieces.info;
-                                        DownloadNotificationHelper.Entry entry2 = helper.entries.get(downloadInfo.id);
-                                        // Same state: skip updates arriving within 500 ms of the last one
-                                        if (entry2 != null && SystemClock.elapsedRealtime() - entry2.updatedAt <= 500) {
-                                            // Skipping here also bypasses the state 3 persistence
-                                            // step below for this item in this batch.
-                                            continue;
-                                        }
+                                    if (isThrottled(entry, parseInt)) {
+                                        // Skipping here also bypasses the state 3 persistence
+                                        // step below for this item in this batch.
+                                        continue;
                                     }
                                     helper.showNotification(infoAndPieces, entry, tag, parseInt);
                                 } else {
@@ -136,39 +102,90 @@
                                     hashSet.remove(infoAndPieces.info.id);
                                 }
                                 if (parseInt == 3) {
-                                    DownloadInfo downloadInfo2 = infoAndPieces.info;
-                                    // Visibility is set to 2 in memory before the save is
-                                    // scheduled, and this check skips any info already at 2.
-                                    if (downloadInfo2.visibility != 2) {
-                                        downloadInfo2.visibility = 2;
-                                        SaveNotifiedAction action = new SaveNotifiedAction(helper, downloadInfo2);
-                                        // The save runs on the background scheduler; the observer
-                                        // goes into the helper's disposables so the pending save
-                                        // can be disposed along with the helper.
-                                        Completable completable = Completable.fromAction(action).subscribeOn(Schedulers.background);
-                                        EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                                        completable.subscribe(observer);
-                                        helper.disposables.add(observer);
-                                    }
+                                    persistNotified(helper, infoAndPieces.info);
                                 }
                             }
                         }
                     }
-                    // Walking indices from the end keeps the positions still to be visited valid
-                    // while entries are removed.
-                    for (int i2 = helper.entries.size() - 1; i2 >= 0; i2--) {
-                        UUID keyAt = helper.entries.keyAt(i2);
-                        if (!hashSet.contains(keyAt)) {
-                            DownloadNotificationHelper.Entry removed = helper.entries.remove(keyAt);
-                            if (removed != null) {
-                                // Cancellation uses the entry's stored tag with id 0, matching the
-                                // tag the notification was shown under.
-                                helper.notificationManager.cancel(removed.tag, 0);
-                            }
-                        }
-                    }
+                    // Still under the entry lock, so the removals cannot interleave with another
+                    // batch.
+                    cancelStale(helper, hashSet);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the notification state from the start of a tag, up to its first ':'. A null tag gives
+     * -1, which never equals a parsed state, so an entry without a tag always counts as a change.
+     */
+    private static int parseState(String tag) {
+        return tag == null ? -1 : Integer.parseInt(tag.substring(0, tag.indexOf(58)));
+    }
+
+    /**
+     * State 1 reads the progress preference, 2 the pending one and 3 the finish one, each
+     * defaulting to true; any other state counts as disabled without reading a preference.
+     */
+    private static boolean isStateEnabled(SettingsStore settingsStore, int state) {
+        int keyRes;
+        if (state == 1) {
+            keyRes = R.string.pref_key_progress_notify;
+        } else if (state == 2) {
+            keyRes = R.string.pref_key_pending_notify;
+        } else if (state == 3) {
+            keyRes = R.string.pref_key_finish_notify;
+        } else {
+            return false;
+        }
+        Context context = settingsStore.context;
+        return settingsStore.prefs.getBoolean(context.getString(keyRes), true);
+    }
+
+    /**
+     * Same state: an update arriving within SAME_STATE_WINDOW_MS of the entry's last one is
+     * skipped. No entry, or a state change, always shows at once. Example: prior state 1, new
+     * state 1, last update 300 ms ago, so the item is skipped; at 600 ms it is shown again.
+     */
+    private static boolean isThrottled(DownloadNotificationHelper.Entry entry, int state) {
+        if (entry == null || parseState(entry.tag) != state) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - entry.updatedAt <= SAME_STATE_WINDOW_MS;
+    }
+
+    /**
+     * Visibility is set to 2 in memory before the save is scheduled, and an info already at 2 is
+     * left alone. The save runs on the background scheduler; the observer goes into the helper's
+     * disposables so the pending save can be disposed along with the helper.
+     */
+    private static void persistNotified(DownloadNotificationHelper helper, DownloadInfo info) {
+        if (info.visibility == 2) {
+            return;
+        }
+        info.visibility = 2;
+        SaveNotifiedAction action = new SaveNotifiedAction(helper, info);
+        Completable completable = Completable.fromAction(action).subscribeOn(Schedulers.background);
+        EmptyCompletableObserver observer = new EmptyCompletableObserver();
+        completable.subscribe(observer);
+        helper.disposables.add(observer);
+    }
+
+    /**
+     * Removes every tracked entry whose id is not in keep and cancels its notification using the
+     * entry's stored tag with id 0, matching the tag it was shown under. Callers hold the entry
+     * lock. Walking indices from the end keeps the positions still to be visited valid while
+     * entries are removed.
+     */
+    private static void cancelStale(DownloadNotificationHelper helper, HashSet keep) {
+        for (int i = helper.entries.size() - 1; i >= 0; i--) {
+            UUID keyAt = helper.entries.keyAt(i);
+            if (!keep.contains(keyAt)) {
+                DownloadNotificationHelper.Entry removed = helper.entries.remove(keyAt);
+                if (removed != null) {
+                    helper.notificationManager.cancel(removed.tag, 0);
+                }
+            }
         }
     }
 
